After a successful cash-out, the response is published only on responseSendUnified, the LiveData that the recharge flow also writes, so nothing in that field tells which operation succeeded. Code that starts a cash-out should be able to ask to be told directly when that cash-out succeeds, and to receive the full response. This must be optional: existing callers and existing observers of responseSendUnified keep working as they do today. Failures stay on the current error path.

On success, SendCashOutCallback logs the inner folio twice and then posts the whole wrapper with userModel.responseSendUnified.postValue(response). The header comment already admits the weakness: the recharge callback writes the same LiveData, so the field alone does not show which operation produced a response. The callback itself knows the answer, because it exists only for cash-outs, but it loses that knowledge when it posts to the shared field.

I want to expose that knowledge where it exists. The constructor takes a second parameter, onCashOutSent, a nullable function that receives a BAMNResponseModel<BAMNUnifiedSendResponseModel> and defaults to null. The success branch calls it right after the post. With the default, Kotlin code that constructs SendCashOutCallback(userModel) still compiles and gets only the post, as today. A Java caller would need the second argument, but callers are probably all Kotlin, and that is worth a quick check.

I considered a separate LiveData for cash-outs, but it would have to live in BAMNCICOUserModel and every interested screen would then observe two fields. Tagging the response with its operation would change a model that probably mirrors the server reply. Passing only the folio to the listener would also be too narrow, because the comment beside the post says that observers receive both the outer and the inner folio. The listener therefore gets the same wrapper.

Suppose a recharge reply with inner folio "A1" is followed by a cash-out reply with inner folio "B2". Today an observer of responseSendUnified can see the two wrappers, but nothing in the field marks "B2" as the cash-out. If both posts happen before the main thread runs, LiveData delivers only the later one. With a listener passed, the field behaves in the same way, while the listener is called once, with the "B2" wrapper. A cash-out reply whose result is null still reaches the listener on success, since the log lines already tolerate a null result and the listener takes the wrapper as it is.

Two points of timing belong in the parameter's documentation. First, the listener runs on whichever thread delivers the reply, and the use of postValue suggests that this may not be the main thread, so a listener that touches views has to switch threads itself. Second, postValue only schedules delivery, so the listener may run before observers have seen the response. I call it after the post so that a listener that throws cannot prevent the response from being published. The failure branch does not call it, and the name and the documentation both say so. The header comment also needs a sentence pointing to the new way of telling the operations apart.

A test should pin down four things: a successful reply calls the listener exactly once with the same instance that is posted to responseSendUnified; a failed reply never calls it; a success with a null result still calls it; and construction with only the user model still publishes the response.

@@ -3,7 +3,8 @@
  * following the same flow as RechargeAccountCallback. It posts to showLottie, then either logs the
  * folio and publishes the response on responseSendUnified, or posts an errorRequest message. Both
  * callbacks write the same LiveData, so that field alone does not show which operation produced a
- * response.
+ * response. Code that has to know that it was a cash-out can pass onCashOutSent, which only this
+ * callback calls.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.viewmodel
 
@@ -14,7 +15,18 @@
 import com.dradatro.basamymoneys.basaui.utils.getDecrypDynamicUnsafe
 import mx.com.elvalio.gssaservicecoordinator.models.APIError
 
-internal class SendCashOutCallback(private val userModel: BAMNCICOUserModel): (
+/**
+ * @param userModel receives the loading state, the response and the error message as LiveData.
+ * @param onCashOutSent optional listener for a successful cash-out. It is called once per
+ * successful reply, with the same wrapper that is posted on responseSendUnified, and is not called
+ * when the reply fails. It runs on the thread that delivers the reply, so it must switch to the
+ * main thread itself before touching views. Observers of responseSendUnified may not have received
+ * the response yet when it runs.
+ */
+internal class SendCashOutCallback(
+    private val userModel: BAMNCICOUserModel,
+    private val onCashOutSent: ((BAMNResponseModel<BAMNUnifiedSendResponseModel>) -> Unit)? = null
+): (
     Boolean,
     String?,
     BAMNResponseModel<BAMNUnifiedSendResponseModel>?,
@@ -35,6 +47,9 @@
             LogUtils.logData(`LiveLiterals$BAMNCICOUserModelKt`.`String$arg_0$call_logData_1$else$when$fun_$anonymous$$arg_4$call_sendUnified$fun_$anonymous$$arg_2$call_launch$fun_sendCashOut$class_BAMNCICOUserModel`(), response.result?.folio?.getDecrypDynamicUnsafe())
             // Posts the whole wrapper, so observers receive both the outer and the inner folio.
             userModel.responseSendUnified.postValue(response)
+            // Comes after the post, so a listener that throws cannot keep the response from being
+            // published.
+            onCashOutSent?.invoke(response)
         } else {
             // When the reply fails, folio falls back to a literal. The text is the first detalles
             // entry, else mensaje, else a literal.
